WeChat sign-in can only start from a fresh authorization code today. The token reply already carries a refresh token, but nothing in the login helper can use it. A returning user with a saved refresh token has to go through the whole WeChat authorization screen again just to get a new access token and profile. We want a way to trade a stored refresh token for a new token and the user's profile. The result should reach the existing login listener exactly as a code-based login does, and a failure should be reported the same way.

Right now getOauthAcces builds the access_token URL from the authorization code and fetches the JSON with HttpUrlUtils.httpClientGetJson. It parses access_token, expires_in, refresh_token, openid and scope into a WeiXinToken, then calls getUserInfo. Any exception, or a false result from getUserInfo, ends in listener.OauthLoginFail(). The refresh_token field is filled in and handed to the listener inside the token, but this class offers no request that consumes it. A refresh token stored by the app is dead data as far as the login helper is concerned.

The WeChat refresh endpoint, sns/oauth2/refresh_token, returns the same five fields as the code exchange. Everything after the HTTP call is therefore identical for both flows: the parsing, the null checks, the getUserInfo call and the single failure path. Copying that block into a second method would give two parsers that can drift apart. The cleaner shape is to keep only the URL building in each public entry point and move the shared work into one private method that takes the finished URL and the listener.

So getOauthAcces keeps its signature and its URL exactly as today, then delegates to a private requestTokenAndUserInfo(url, listener). That method holds the body that currently follows the URL: the fetch, the JSONObject parse, the field extraction, the getUserInfo call, the catch, and the trailing OauthLoginFail. The existing comments inside that block stay true as written. The method still returns without a failure call only when getUserInfo succeeds, and still falls through to OauthLoginFail on any caught exception. WeiXinAccessTokenTask calls getOauthAcces(code, activity.oauthLoginListener), and that call sees no difference.

The new public refreshOauthAcces(String refreshToken, OauthLoginListener listener) builds its URL from apiHost, the same app id literal the code exchange already uses, grant_type=refresh_token and the refresh token. It then hands that URL to the same private method. It does not need the app secret, because the refresh endpoint does not take one. Building on apiHost means the taotao.weixinApiHost system property redirects refreshes too, just as it redirects the other two requests.

I considered an alternative shaped like getUserInfo: a boolean return that leaves failure reporting to the caller. I rejected it because a caller of the refresh flow is in the same position as a caller of getOauthAcces. It wants either OauthLoginSuccess or OauthLoginFail on the listener, and nothing else. A boolean would push the failure call out to every caller.

One edge case is worth handling before any network traffic. If the app has no stored refresh token, a null or empty string would produce a URL ending in refresh_token=null or refresh_token=. That would cost a round trip only to fail in the parser. The new method checks for null or zero length, calls listener.OauthLoginFail() and returns. The outcome the listener sees is unchanged; only the wasted request is avoided. An expired or revoked refresh token needs no special case. WeChat answers with an error object that has no access_token, getString("access_token") throws, and control reaches the catch and then OauthLoginFail, exactly as a bad code does today.

To make this concrete: with code "abc", getOauthAcces requests apiHost + "sns/oauth2/access_token?appid=" + app id + "&secret=" + secret + "&code=abc&grant_type=authorization_code". That URL and the way its reply is treated stay unchanged. With refreshOauthAcces("rt1", listener), the request goes to apiHost + "sns/oauth2/refresh_token?appid=" + app id + "&grant_type=refresh_token&refresh_token=rt1". A successful reply then goes through getUserInfo, and the listener gets a token and profile both stamped with authtype 4. With refreshOauthAcces(null, listener), no request is made and OauthLoginFail is called once.

Threading is the same as for the code exchange. httpClientGetJson runs synchronously, so the new method must be called off the main thread. The existing token task is probably the model a caller would follow. I do not change that behaviour, and I note it in the javadoc rather than adding an executor here.

Two comments need mending. The header describes only the code-based flow and should mention the refresh path. The comment in getUserInfo contrasts it with getOauthAcces as the method that calls OauthLoginFail. After the split, that call lives in the shared token request, so the wording should point at the token requests in general.

A test should pin down several things. getOauthAcces still produces the same URL and still reports failure for a malformed body. refreshOauthAcces with a null or empty token calls OauthLoginFail without calling httpClientGetJson. A refresh reply missing access_token fails once. A complete refresh reply plus a complete profile reply yields one OauthLoginSuccess carrying the new access_token and refresh_token. The existing test that resets mWXAPI through reflection is unaffected, because that field and its handling do not change.

@@ -5,6 +5,8 @@
  * app as missing. When an authorization code comes back, getOauthAcces trades it over HTTP for an
  * access token and calls getUserInfo, which fetches the profile and hands both to the listener.
  * getOauthAcces turns any parse, network or profile failure into an OauthLoginFail call.
+ * refreshOauthAcces does the same starting from a saved refresh token instead of a fresh code,
+ * so a returning user can be signed in again without a new authorization request.
  */
 package com.landevel.util.login.api;
 
@@ -118,6 +120,35 @@
         String url = apiHost + "sns/oauth2/access_token?appid="
                 + "YOUR_WEIXIN_APP_ID" + "&secret=" + "YOUR_WEIXIN_APP_SECRET"
                 + "&code=" + code + "&grant_type=authorization_code";
+        requestTokenAndUserInfo(url, listener);
+    }
+
+    /**
+     * 用refresh_token刷新accesstoken，并获取个人信息
+     * <p>
+     * Like getOauthAcces, this performs blocking network calls and must run off the main thread.
+     *
+     * @param refreshToken 之前保存的refresh_token
+     */
+    public static void refreshOauthAcces(String refreshToken, OauthLoginListener listener) {
+
+        // Without a refresh token there is nothing to exchange, so fail before any request.
+        if (refreshToken == null || refreshToken.length() == 0) {
+            listener.OauthLoginFail();
+            return;
+        }
+        // 请求参数
+        String url = apiHost + "sns/oauth2/refresh_token?appid="
+                + "YOUR_WEIXIN_APP_ID" + "&grant_type=refresh_token"
+                + "&refresh_token=" + refreshToken;
+        requestTokenAndUserInfo(url, listener);
+    }
+
+    /**
+     * Both token endpoints reply with the same fields, so the code exchange and the refresh share
+     * this parsing and the single OauthLoginFail path.
+     */
+    private static void requestTokenAndUserInfo(String url, OauthLoginListener listener) {
         // The response body comes back as a string once the call returns. A malformed body makes
         // the JSONObject constructor throw, which lands in the catch and ends in OauthLoginFail.
         String json = HttpUrlUtils.httpClientGetJson(url);
@@ -162,8 +193,8 @@
         String url = apiHost + "sns/userinfo?openid="
                 + weiXinToken.openid + "&access_token="
                 + weiXinToken.access_token;
-        // Unlike getOauthAcces, this method never calls OauthLoginFail: it returns false and
-        // leaves failure reporting to its caller.
+        // Unlike the token requests behind getOauthAcces and refreshOauthAcces, this method never
+        // calls OauthLoginFail: it returns false and leaves failure reporting to its caller.
         String json = HttpUrlUtils.httpClientGetJson(url);
         JSONObject jsonObject;
 
